The bounce after a fling is decided from whatever the last `onScrolled` call left behind, and that is unreliable.

A layout pass that reports a scroll of (0, 0) while the list is settling wipes out the real final delta, so a fling that hits the edge may not bounce. The deltas also outlive the gesture they came from, so a later settle that never moves can replay them. A fling that simply runs out of speed in the middle of the list still asks for an overscroll.

The bounce should follow only a settle that really moved and really ran into the edge in its direction of travel.

The listener keeps two ints, `lastScrollX` and `lastScrollY`. It overwrites them on every `onScrolled` call. When the state goes from settling to idle, it hands them to `HwRecyclerView.startOverScroll` unless one of the guards returns first. The guards are: spring-back running, no layout manager, spring disabled or a zero delta on a scrollable axis, no scroller, or an overscroll already running. There is no other notion of which gesture the deltas belong to. Nothing ever clears them either.

That causes three distinct problems.

First, RecyclerView also dispatches `onScrolled` with (0, 0) after a layout pass, for example when the adapter changes while a fling is still settling. Today that call sets both fields to 0. So a vertical fling whose last real step was dy = 37, followed by such a layout pass just before idle, reaches the check `lastScrollY == 0` and returns. No bounce happens even though the list hit the bottom.

Second, the fields survive across gestures. Suppose a settle ends from a `smoothScrollBy` that produces no movement, or from a drag-release whose settle never steps. The values from the previous scroll are still there, and they get passed to `startOverScroll` as if they were fresh.

Third, nothing checks that the list actually reached an edge. A fling that decays to a halt mid-list with a final dy of 2 passes every guard. It calls `startOverScroll(recyclerView, scroller, 0, 2, 0L)`. Whatever that method does internally, this listener is asking for a bounce where none belongs.

I want to keep the existing shape: the settle-to-idle trigger, the spring and scroller guards, and the same `startOverScroll` call. Only the bookkeeping around the deltas changes.

Zero-zero `onScrolled` calls no longer touch the recorded deltas. They still go to `updateLastScrollY` and `notifyScrolled` exactly as before, because the recycler may rely on those notifications. A new boolean records whether a non-zero step happened while the state was settling. This works because `lastScrollState` is updated in `onScrollStateChanged`, which RecyclerView dispatches before the settle's scroll steps.

A new private `resetScrollDeltas` clears all three fields. It runs when a drag starts and when an idle list begins settling on its own, which is a programmatic scroll. It deliberately does not run on dragging to settling. That way a fling keeps its continuity from the drag, and the settling steps then overwrite the deltas.

In the settle-to-idle branch, I copy the deltas and the flag into locals and clear the fields right away. Every early return afterwards therefore also consumes them, and I don't have to remember to reset on each exit path. If nothing moved while settling, the branch returns.

I considered only resetting after a successful `startOverScroll`. I rejected it because the spring-back, layout manager and scroller guards would then leave stale values lying around for the next gesture.

For the edge test, I use `recyclerView.canScrollVertically(direction)` and `canScrollHorizontally(direction)`, with the direction taken from the sign of the recorded delta. The file already calls `canScrollVertically(-1)` on the same view for the offset reset, so this stays within what the class already does.

The test sits inside the existing per-axis condition, so each axis must both have a non-zero delta and be at its edge. This keeps the current rule that a layout manager scrolling on both axes needs both conditions met. The horizontal comment about a zero delta still holds. I extend it to mention the edge. The file header describes what `onScrolled` records and when no overscroll starts, so it needs rewriting to stay true.

Back to the examples. The fling that ends at the bottom with dy = 37 and then gets a (0, 0) layout dispatch now still has `scrollY` = 37 and the settle flag set. `canScrollVertically(1)` is false at the bottom, so it calls `startOverScroll` with (0, 37). The fling that stops mid-list with dy = 2 now finds `canScrollVertically(1)` true and returns without asking for an overscroll.

The top-of-list offset reset at the start of `onScrollStateChanged` still runs on every state change, before any of the new logic.

Tests should pin down several cases:
- A (0, 0) `onScrolled` during settling does not prevent a bounce at the edge.
- A settle with no movement after an earlier scroll does not bounce.
- A mid-list stop does not bounce.
- A second settle-to-idle without new movement does not replay the first bounce.
- Drag, then settle, then idle at the edge still bounces with the settle's final delta.

@@ -1,9 +1,11 @@
 /*
- * Tracks scrolling so it can trigger an overscroll bounce after a fling. onScrolled records the
- * latest dx and dy and passes dy on to the recycler. onScrollStateChanged acts only on a change
- * from settling to idle, and then starts the overscroll with those last deltas. It does not start
- * one when a spring-back is running, there is no layout manager or scroller, or an overscroll is
- * already in progress.
+ * Tracks scrolling so it can trigger an overscroll bounce after a fling. onScrolled passes dy on to
+ * the recycler and records the latest non-zero dx and dy, noting whether a step moved while settling.
+ * The deltas are cleared whenever a new drag or scroll starts and once a settle ends.
+ * onScrollStateChanged acts only on a change from settling to idle, and then starts the overscroll
+ * with those last deltas. It does not start one when nothing moved while settling, the list has not
+ * reached its edge in the direction of the last delta, a spring-back is running, there is no layout
+ * manager or scroller, or an overscroll is already in progress.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -17,6 +19,7 @@
     private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int lastScrollX = 0;
     private int lastScrollY = 0;
+    private boolean hasScrolledWhileSettling = false;
 
     public ScrollStateListener(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -24,8 +27,14 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        lastScrollX = dx;
-        lastScrollY = dy;
+        // Layout passes report a scroll of (0, 0); those must not erase the real last step.
+        if (dx != 0 || dy != 0) {
+            lastScrollX = dx;
+            lastScrollY = dy;
+            if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                hasScrolledWhileSettling = true;
+            }
+        }
         HwRecyclerView.updateLastScrollY(recyclerView, dy);
         HwRecyclerView.notifyScrolled(recyclerView);
     }
@@ -40,7 +49,23 @@
 
         int lastState = lastScrollState;
         lastScrollState = scrollState;
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || (lastState == RecyclerView.SCROLL_STATE_IDLE
+                && scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            // A new drag or scroll begins: deltas of an earlier gesture must never be replayed as a bounce.
+            resetScrollDeltas();
+            return;
+        }
         if (lastState != RecyclerView.SCROLL_STATE_SETTLING || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The settle is over, so its deltas are consumed here whatever the outcome below.
+        int scrollX = lastScrollX;
+        int scrollY = lastScrollY;
+        boolean hasSettled = hasScrolledWhileSettling;
+        resetScrollDeltas();
+        if (!hasSettled) {
             return;
         }
 
@@ -56,16 +81,18 @@
         }
 
         // Bounces back only when the units in the direction in which the drag event is involved
-        // have the bounce scroll capability.
+        // have the bounce scroll capability and the list has run into its edge in that direction.
         if (layoutManager.canScrollVertically()
-                && (!HwRecyclerView.isSpringEnabledVertical(recyclerView) || lastScrollY == 0)) {
+                && (!HwRecyclerView.isSpringEnabledVertical(recyclerView) || scrollY == 0
+                || recyclerView.canScrollVertically(scrollY > 0 ? 1 : -1))) {
             return;
         }
         // As with the vertical check, a zero last delta means the final scroll step did not move
         // along that axis, so there is nothing to bounce; for example, a horizontal list with
-        // lastScrollX 0 returns here.
+        // scrollX 0 returns here, as does one that stopped before reaching its edge.
         if (layoutManager.canScrollHorizontally()
-                && (!HwRecyclerView.isSpringEnabledHorizontal(recyclerView) || lastScrollX == 0)) {
+                && (!HwRecyclerView.isSpringEnabledHorizontal(recyclerView) || scrollX == 0
+                || recyclerView.canScrollHorizontally(scrollX > 0 ? 1 : -1))) {
             return;
         }
         OverScroller scroller = HwRecyclerView.getScroller(recyclerView);
@@ -73,7 +100,13 @@
             return;
         }
         if (!HwRecyclerView.isOverScrolling(recyclerView)) {
-            HwRecyclerView.startOverScroll(recyclerView, scroller, lastScrollX, lastScrollY, 0L);
+            HwRecyclerView.startOverScroll(recyclerView, scroller, scrollX, scrollY, 0L);
         }
     }
+
+    private void resetScrollDeltas() {
+        lastScrollX = 0;
+        lastScrollY = 0;
+        hasScrolledWhileSettling = false;
+    }
 }
